The more-apps test claims that each of the three sample apps is listed once after home has loaded the config twice, but it only checks the row count and the name on one row. A list of three rows holding the same app twice, or two rows that open the same link, would still pass. The test should prove that every row names a different app and opens a different link. It should also prove that a home which has loaded the config only once lists exactly the same apps as one that has loaded it twice.

The test builds a second home from the intent that the first home's bottom button starts, waits for that home's dialog to close, and presses Back to reach the apps screen. From that screen it asserts two things about the list: `getItemCount()` on the adapter is 3, and the row at index 1 shows "Sample App Two". It then taps that row and checks the view intent. The header comment says the test checks that the three sample apps are "listed once each", but nothing looks at rows 0 and 2 at all.

That leaves a real hole in the very case the test exists for. A second config load is exactly when a list can go wrong by keeping stale entries or by merging old and new ones badly. Suppose the list ends up holding the second app, the second app again, and the third app. The count is 3 and row 1 reads "Sample App Two", so both assertions pass, yet one app is missing and another is listed twice. A repeated row would also repeat its link, and the test taps only one row, so it would not notice that either.

I want two sharper checks in the existing test. First, read the name on every row and require that the set of names has three members, one per row. Second, tap every row and require that the links from those taps form a set of three. Each tap must still start an `Intent.ACTION_VIEW`, so I check that on every row and not just on row 1. I put these checks right after the existing row 1 name check. The taps are safe there because each one's started intent is taken from the shadow straight away. So when the test then taps row 1 on its own, `getNextStartedActivity` still returns that tap's intent, and the existing assertions on "https://example.com/app2", the rate button, exit and quit keep their meaning and their order.

To avoid copying the row-reading loop into two tests, I add two small private helpers next to `back`. One gives the names shown on the rows in list order, using `ScreenFiles.row` and `R.id.txtname` exactly as the test already does. The other taps a row's `R.id.item` through `ScreenFiles.click`, asserts that the started intent is a view intent, and returns its data string. The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come too, in their own group after the Robolectric ones.

The second gap is that the test can only say "three after two loads". It cannot say whether a second load changes what is listed. So I add a new test that reaches the apps screen twice in one run. It first presses Back on the home from `AppStart.home()`, which has loaded once, and then presses Back on the home that its bottom button starts, which has loaded twice. The two name lists must be equal, in order. The single-load list must also hold three entries including "Sample App Two", so a screen that shows nothing on the first load cannot make the comparison pass trivially.

The order of calls in that new test matters. `back` consumes the intent that Back starts, so the first home's shadow is empty again before its bottom button is clicked. The next started activity is then the new home, just as in the existing test. Pressing Back only starts the apps screen and does not finish the first home, so the button click afterwards should still behave as before. I also wait for the first home's dialog to close before pressing Back, to mirror the wait on the second home. If `AppStart.home()` already returns a settled home, which is probably the case since the existing test clicks on it straight away, that wait returns immediately.

I compare lists rather than sets in the new test on purpose. The screen is meant to show the same apps in the same order, and a reordering between loads would be a visible change to the user. The duplicate check in the main test uses sets because its question is only whether any name or link repeats.

For the bad list described above (app two, app two, app three), the current lines see a count of 3 and "Sample App Two" at index 1 and pass. With the new lines the name set is {"Sample App Two", third app}, whose size of 2 differs from 3, so the test fails. The link set fails the same way. For a healthy list the name set and link set each have three members, the link for index 1 is still "https://example.com/app2", and the single-load names equal the double-load names, so everything passes.

The header comment changes to state that every row is checked and that one load and two loads list the same apps. That keeps the comment true to what the test now proves.

@@ -2,7 +2,8 @@
  * Opens the more-apps screen by pressing Back on a home, after that home has come from a second
  * config load. It checks that the three sample apps are listed once each and that their rows open
  * their links. It also checks the rate button, and that both the exit and quit buttons close the
- * screen. The backend rule serves the sample config for the test.
+ * screen. Every row is read and tapped, so no app or link may repeat, and a home loaded once must
+ * list the same apps as a home loaded twice. The backend rule serves the sample config for the test.
  */
 package com.lanmefen.videostatus;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /** J11: the "more apps" screen that Back on home opens, after home has loaded twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,24 @@
         // onBackPressed only starts the screen. The started intent is taken from home's shadow and
         // built into a real AppsActivity so its views can be used.
         return Robolectric.buildActivity(AppsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name shown on each row of the screen's list, in list order. */
+    private static List<String> names(AppsActivity apps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.appsList.getAdapter().getItemCount(); i++) {
+            View row = ScreenFiles.row(apps.appsList, i);
+            names.add(((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row at index and returns the link of the view intent that the tap starts. */
+    private static String link(AppsActivity apps, int index) {
+        ScreenFiles.click(ScreenFiles.row(apps.appsList, index), R.id.item);
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -55,6 +79,15 @@
         assertEquals(3, apps.appsList.getAdapter().getItemCount());
         View row = ScreenFiles.row(apps.appsList, 1);
         assertEquals("Sample App Two", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        // Each row names a different app and opens a different link, so no app is listed twice
+        // after the second load.
+        List<String> names = names(apps);
+        assertEquals(3, new HashSet<>(names).size());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            links.add(link(apps, i));
+        }
+        assertEquals(3, links.size());
 
         ScreenFiles.click(row, R.id.item);
         // The row tap starts a view intent for that app's link, taken from the row at index 1,
@@ -76,4 +109,19 @@
         other.quitButton.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void listsSameAppsAfterOneLoadAsAfterTwo() {
+        MainActivity first = AppStart.home();
+        AppStart.waitFor(() -> !first.adDialog.isShowing());
+        List<String> once = names(back(first));
+        assertEquals(3, once.size());
+        assertTrue(once.contains("Sample App Two"));
+
+        first.ll_bottom_home.performClick();   // a new home, which loads the config again
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity())
+                .setup().get();
+        AppStart.waitFor(() -> !home.adDialog.isShowing());
+        assertEquals(once, names(back(home)));
+    }
 }
